Saving profile fields and then showing the saved profile currently takes two separate calls, which each screen has to chain by itself. The success callback of an update carries no member, and each of the two requests looks up the stored user on its own, so the pair can end up addressing two different members. Offer one operation that posts the fields and then hands back the member as the server holds it, always for the same member. Callers must be able to tell a rejected update from one that was saved but could not be read back. The existing calls keep working as they do.

The presenter offers an update and a fetch as two unrelated operations. callUpdateProfilePresenter posts a map of member fields, and its success callback, onSuccessUpdateProfile, takes no argument. A screen that wants to show what the server now holds therefore has to start getUserInfo from inside that callback. The main activity, the job alert fragment and the profile activity each use both operations, so a combined form has likely users, although whether each of them chains the two directly still has to be checked.

The chaining is more than an inconvenience because of where the member id comes from. Both methods call userId() while building their request, and userId() reads the id from the local database at that moment. The comment above it says so: a call targets whichever user is stored when the request starts. That is sensible for a single request. For an update followed by a fetch, there is a whole round trip between the two reads, and nothing ties the second one to the first.

Take a stored member with id "12" and a screen that chains the calls by hand. The update goes out for "12". If the stored user becomes "57" before the reply arrives, onSuccessUpdateProfile fires, getUserInfo reads the database again, and the fetch goes out for "57". The screen then receives a different member's profile as the apparent result of its own save. With the combined operation the id is read once, "12" is held in a local variable, and both requests carry it.

To make that possible, the request bodies of the two existing methods need to accept an id. I move them into private methods, fetchProfile and updateProfile, which take the member id as a parameter, and leave the public methods as one-line delegations that pass userId(). Their signatures and listener types stay the same and the id is still read when they are called, so existing callers compile and address the same member as today. The handling of each reply is untouched, since only the id argument of the request differs.

The obvious shortcut is to have the new method call the two public ones in sequence. It would be shorter, but it would bring the second database read along and so preserve the very mismatch described above. Copying the two enqueue blocks into the new method would avoid that, at the price of a second place that interprets replies. Passing the id down keeps one interpretation per request.

The other decision is how to report the result. Reusing OnGetProfileListener is tempting because the payload is a MemberItem, but it has a single failure callback, and this sequence can fail in two quite different ways. If the update is refused, nothing more is attempted. If the update is accepted and the fetch then fails, the fields are already on the server. Telling the user that saving failed in the second case would be wrong and would invite a pointless second save.

So I add a listener with three callbacks: the member on full success, onFailedUpdateProfile for a failed update, and onUpdatedButFailedGetProfile for a save that could not be read back. For example, suppose the update succeeds and the fetch fails with the message "timeout". Chained by hand, that message arrives at onFailedGetProfile, and the screen has to remember that a save came before it. Under the new operation it arrives at onUpdatedButFailedGetProfile("timeout"), which states the situation by itself. Messages are forwarded exactly as the single requests produce them.

Exactly one of the three callbacks should fire per call, provided enqueue delivers each Result once, which it probably does. The fetch is started only from onSuccessUpdateProfile, so it can neither run before the update has been acknowledged nor run after a failure. The existing fetch already requires both the success flag and a member before it reports success, so the new success callback never hands over a null member either.

Two comments stop being accurate and need to follow. The header says that each public method builds a call, which no longer describes an operation made of two requests, so it should speak of single requests and mention the pairing. The note on userId() names deleteAccount as the only exception to reading the id per request, and the combined operation becomes a second one, since it reads the id once for both.

Tests should pin down the order and the id first: with "12" stored at the start and "57" stored before the update reply is delivered, both requests must name "12". A refused update must produce onFailedUpdateProfile and no fetch at all. An accepted update followed by a failing fetch must produce onUpdatedButFailedGetProfile and not the update failure. A run where both succeed must deliver the fetched member once. The tests that already exercise getUserInfo and callUpdateProfilePresenter should need no change, which is a useful check on the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server calls for the member stored in the local database: fetching the profile,
  * updating fields, checking the e-mail's verification, deleting the account, and counting jobs
- * posted since the last job refresh. Each public method builds a call from the Retrofit API and
+ * posted since the last job refresh. An update can also be paired with a fetch of the saved
+ * profile, both for the same member. Each single request builds a call from the Retrofit API and
  * passes it to AppSettingsPresenter.enqueue with an anonymous Result. That Result turns the reply
  * into one of two listener callbacks: success with the payload, or failure with a message. A reply
  * that arrives but reports no success becomes a failure. Update and delete pass on the server's
@@ -48,6 +49,15 @@
         void onFailedUpdateProfile(String errorMsg);
     }
 
+    /** Outcome of an update followed by a profile fetch; one of the three is called. */
+    public interface UpdateAndGetProfileListener {
+        void onSuccessUpdateAndGetProfile(MemberItem memberItem);
+        /** The update itself failed; no fetch was attempted. */
+        void onFailedUpdateProfile(String errorMsg);
+        /** The update was saved; only the fetch after it failed. */
+        void onUpdatedButFailedGetProfile(String errorMsg);
+    }
+
     public interface OnEmailVerificationCheckerListener {
         void onSuccessCheckingEmail(EmailVerified result);
         void onFailedCheckingEmail(String errorMsg);
@@ -67,7 +77,8 @@
 
     /**
      * Read from the local database each time a request starts, so a call targets whichever user is
-     * stored at that moment. deleteAccount is the exception: it takes the id as an argument.
+     * stored at that moment. There are two exceptions: deleteAccount takes the id as an argument,
+     * and updateAndGetProfile reads it once, when it starts, for both of its requests.
      */
     private String userId() {
         return AppController.getInstance().getDBAccess().getUser().userID;
@@ -81,7 +92,11 @@
     }
 
     public void getUserInfo(OnGetProfileListener listener) {
-        AppSettingsPresenter.enqueue(context, api().getUserInfo(userId()), new AppSettingsPresenter.Result<UserResponse>() {
+        fetchProfile(userId(), listener);
+    }
+
+    private void fetchProfile(String memberId, OnGetProfileListener listener) {
+        AppSettingsPresenter.enqueue(context, api().getUserInfo(memberId), new AppSettingsPresenter.Result<UserResponse>() {
             @Override
             public void onSuccess(UserResponse body) {
                 // Both the success flag and a member are required, so onSuccessGetProfile never
@@ -104,7 +119,42 @@
 
     /** Posts the given member fields (profile, keywords, push token, users_meta...). */
     public void callUpdateProfilePresenter(HashMap<String, Object> body, UpdateProfileInfoListener listener) {
-        AppSettingsPresenter.enqueue(context, api().updateMember(userId(), body), new AppSettingsPresenter.Result<UpdateMemberResponse>() {
+        updateProfile(userId(), body, listener);
+    }
+
+    /**
+     * Posts the given member fields, then fetches the profile as the server holds it after the
+     * update. Both requests go to the member stored when this is called, even if another one is
+     * stored before the fetch starts. A failed update ends the sequence without a fetch.
+     */
+    public void updateAndGetProfile(HashMap<String, Object> body, UpdateAndGetProfileListener listener) {
+        String memberId = userId();
+        updateProfile(memberId, body, new UpdateProfileInfoListener() {
+            @Override
+            public void onSuccessUpdateProfile() {
+                fetchProfile(memberId, new OnGetProfileListener() {
+                    @Override
+                    public void onSuccessGetProfile(MemberItem memberItem) {
+                        listener.onSuccessUpdateAndGetProfile(memberItem);
+                    }
+
+                    @Override
+                    public void onFailedGetProfile(String errorMsg) {
+                        // The fields are already saved, so this must not read as a failed update.
+                        listener.onUpdatedButFailedGetProfile(errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailedUpdateProfile(String errorMsg) {
+                listener.onFailedUpdateProfile(errorMsg);
+            }
+        });
+    }
+
+    private void updateProfile(String memberId, HashMap<String, Object> body, UpdateProfileInfoListener listener) {
+        AppSettingsPresenter.enqueue(context, api().updateMember(memberId, body), new AppSettingsPresenter.Result<UpdateMemberResponse>() {
             @Override
             public void onSuccess(UpdateMemberResponse res) {
                 if (res.getSuccess()) {
